When an interstitial ad fails to load, the activity starts a new load at once, and it does this after every failure with no pause and no limit. With no network, or when the ad server has nothing to serve, this turns into a tight request loop. It wastes battery and data, floods the ad service, and goes on even after the activity is destroyed. Failed loads should be retried after a growing pause and only a limited number of times. A show request that is left over once retrying stops should not pop an ad up much later. A new show or load request should try again.

Today, onAdFailedToLoad calls loadAd() straight away, and the comment above it admits there is no delay and no limit. A load that has just failed is not loading, so the isLoading() guard in loadAd() lets it through. A new InterstitialAd is built and loadInterstitial() sends another request. If that request fails too, the same listener fires again. Nothing in this chain ever stops. Take a device with no connectivity and a pending showAd(), so readyToShow is true. The first failure starts a new load, that one fails, and the loop keeps going for as long as the failures keep coming. Each round needs a fresh ad object tied to this activity. The loop also has no link to the activity lifecycle, so after onDestroy it keeps loading and holds the destroyed activity through the ad's context.

Two things are needed: retries must be spaced out, and they must stop at some point. I want a counter of failed loads in a row, a cap named MAX_LOAD_RETRIES set to 5, and a base delay RETRY_BASE_DELAY_MS of 2000 ms that doubles with each further failure. The delayed retry goes through a Handler on the main looper. The ad callbacks already arrive on the UI thread, so the retry runs on the same thread as everything else here and needs no locking. Posting a single Runnable field, retryLoad, lets me cancel it by identity with removeCallbacks.

The code also suggests a simpler option: keep calling loadAd() from the failure callback and just count. But loadAd() is also the fresh-request entry point. onAdClosed uses it, showInterstitial uses it, and the subclass probably calls it when it starts. If the counter is only reset on success, then once the cap is hit, every later showAd() would fail once and give up again at once. So I split the work. loadAd() stays protected with the same signature and resets failedLoads to 0 before starting. The retry path calls a private startLoad() that leaves the counter alone. startLoad() keeps the old isLoading() guard and the old comment's meaning. When it really starts a load, it also removes any pending retry. That way a showAd() during a backoff wait loads right away, and the old scheduled retry does not fire on top of the new load.

onAdLoaded now resets failedLoads to 0 before its existing readyToShow check. A success therefore restores the full retry budget for the next cycle. This matters for onAdClosed: it calls loadAd() anyway, but a success on the third retry should not count toward the next failure streak.

When the cap is passed, I clear readyToShow. If I left it set, loading would stop, but the next load started for some other reason, such as a plain loadAd() from the subclass, would show an ad the user asked for long ago, at a random moment. Clearing it is the one change a caller can notice. It does not break a caller that wants an ad, because showAd() sets readyToShow back to true. showInterstitial then sees no loaded ad and calls loadAd(), which resets the counter and starts a new cycle. The class header now says that closing the ad or a failed load starts a fresh load, so after one loadAd() an ad stays in preparation. I rewrite that part of the header to match.

For lifecycle cleanup I add an onDestroy override that removes retryLoad from the handler and then calls super.onDestroy(). This is what stops loads for an activity that is gone. If the subclass overrides onDestroy, it must already call super, because the platform enforces that. So it will reach this cleanup.

Here is a worked case. The network is down and showAd() is called. Today the failure callback starts loads back to back with no end. With the new code, the first failure sets failedLoads to 1 and posts a retry after 2000 shifted left by 0, which is 2000 ms. Further failures post after 4000, 8000, 16000 and 32000 ms. The sixth failure makes failedLoads 6, which exceeds 5, so nothing is posted and readyToShow becomes false. In the second case, the third retry succeeds. onAdLoaded resets failedLoads to 0, readyToShow is still true, and showInterstitial shows the ad and sends the screen view exactly as before.

There are a few edge cases. A stale listener cannot start a duplicate chain, because startLoad only replaces the ad when the current one is not loading. A loadAd() call during a wait resets the counter and cancels the pending retry. The shift stays small because failedLoads never exceeds 5 inside the branch that shifts, so the largest delay is 32000 ms and cannot overflow.

A test with a fake ad and a controllable looper should check four things. Consecutive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure posts nothing and clears the pending show. A success in the middle of a streak resets the count. A showAd() after giving up starts a load at once. After onDestroy, no scheduled retry runs.

@@ -1,12 +1,16 @@
 /*
  * Base activity that keeps an interstitial ad loading and shows it on request. showAd() records
  * the request. If an ad is loaded, it is shown at once and a screen view goes to analytics;
- * otherwise loading starts and onAdLoaded shows the ad when it arrives. Closing the ad or a failed
- * load starts a fresh load, so after one loadAd() an ad stays in preparation.
+ * otherwise loading starts and onAdLoaded shows the ad when it arrives. Closing the ad starts a
+ * fresh load. A failed load is retried after a growing delay, up to a fixed number of times; after
+ * that loading stops, a pending show request is dropped, and the next showAd() or loadAd() starts
+ * again.
  */
 package in.co.melranix.giftcoin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +25,34 @@
      * Keeps a pending show request until an ad has loaded; reset once the ad is shown.
      */
     private boolean readyToShow = false;
+    /**
+     * Failed loads in a row since the last fresh load request or successful load.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /** Maximum number of automatic reloads after failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     protected void loadAd() {
-        // Skipped while a load is in progress so loads aren't doubled; otherwise the ad object is
-        // replaced with a new one and loaded.
+        // A fresh request starts the retry budget over.
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Skipped while a load is in progress so loads aren't doubled; otherwise any pending retry
+        // is cancelled and the ad object is replaced with a new one and loaded.
         if (interstitialAd == null || !interstitialAd.isLoading()) {
+            retryHandler.removeCallbacks(retryLoad);
             interstitialAd = newInterstitialAd();
             loadInterstitial();
         }
@@ -57,6 +84,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 if (readyToShow) {
                     showInterstitial();
                 }
@@ -64,8 +92,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries at once after every failure, with no delay and no limit.
-                loadAd();
+                // Retries after a growing delay, and gives up after MAX_LOAD_RETRIES failures in a
+                // row; a pending show request is then dropped so it cannot fire much later.
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    readyToShow = false;
+                }
             }
 
             @Override
@@ -81,4 +116,11 @@
                 .setRequestAgent("android_studio:ad_template").build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no load starts for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
